The moments screen test stops too early. It deletes my newest post and opens the "关于我的" tab, but it never shows that the deletion holds up when the list is asked for again. It also never checks paging on either moments list, even though the jobs screen test already pins down that load more stops with "没有更多数据了". I want the moments test to cover refreshing and reaching the end on both pages, and switching back to my posts, so that a reload or an endless load more on that screen gets caught.

Today myPostsAndTheRepliesAboutMe stops the stand-in, opens the moments screen and waits for both retry pictures. It then restarts the stand-in, taps the retries and waits for "信阳老乡集合！". Next it checks that the newest post is "加班多，到手4800。", deletes it through the "删除" action and the "确认" dialog, and waits until that text is gone. Finally it switches to "关于我的" and checks that 阿珍 and my post show there. The only thing it proves about the deletion is that the row leaves the adapter. A screen that drops the row locally while the request fails, or that never tells the stand-in, would pass the same way.

The jobs test in the same class already has the pattern I need. It pulls a VLListView with pull(list, true), waits for the toast "没有更多数据了", and checks dataGetCount() afterwards. The moments screen has the same kind of paged lists, and nothing checks them, so load more there could append duplicates or spin forever unnoticed. The gap belongs to this test. The jobs case is covered, the moments case is not.

After the deletion I want four things. First, a refresh of my posts must bring back the list without the deleted post and with the same number of rows. Second, load more on my posts must end with "没有更多数据了" and leave that number alone. Third, load more and refresh on the replies page must keep 阿珍's rows and their count. Fourth, switching back to "我的说说" must not bring the deleted post back.

To pull these lists I need the VLListView on each moments page. The jobs test finds its lists by R.id.mineAppliedWorkVLListview, but I do not know the list ids on the moments pages. R.id.msglistView is the id of the replies view, yet I cannot be sure that view is the VLListView itself rather than a wrapper. So I add a small lookup that walks a page's views depth first and returns the first VLListView it meets. It reaches the pages the same way retry does: the pager's first child holds the pages and is indexed by position, and it returns null when that page is not there. Reusing retry's route keeps the two helpers consistent and avoids assuming anything about viewPager()'s declared type. I leave the jobs test's id lookups as they are. Replacing an exact id with "the first list on the page" would only weaken those checks.

The refresh is the part I am least sure of. In this file pull(list, true) is always load more, so pull(list, false) is probably the pull-to-refresh. I don't know whether a refresh raises a toast, so I don't wait on one. I advance the clock by 1000 ms, the same step the jobs test uses after a pull on an empty list. Then I wait until "信阳老乡集合！" is back, assert that "加班多，到手4800。" is absent, and compare the row count with the count taken right after the deletion. The count comparison matters more than the text check, because the text was already gone before the refresh. If the stand-in still had the post, the refresh would bring it back and the count would grow by one.

Here is one example. Suppose the stand-in holds two posts for this user. Right now the test ends with one row left, and nothing asks whether the server agrees. With the new lines, left is 1 after the deletion. If the deletion reached the stand-in, the refresh gives 1 row, the load more gives the toast, and the count stays 1. If it did not, the refresh gives 2 rows and the assertEquals fails. I also assert that left is greater than zero. Otherwise an empty list would pass the count checks without proving anything.

For load more on my posts I reset ShadowToast first. Without the reset, toast() can return an earlier message. The jobs test does the same before its last pull for the same reason. The wait for "没有更多数据了" proves the screen saw an empty next page and said so. The unchanged count proves it did not append the first page again.

The replies page gets the same treatment after the tab switch and the existing checks. I look up the list on page 1, require a positive count, reset the toast, pull for more and wait for "没有更多数据了". Then I assert the count is unchanged and 阿珍 is still shown. After that I refresh it with pull(replies, false), advance the clock, and wait for 阿珍 again with the same count. The two assertNull checks on the retry pictures stay where they are, before the new steps, so nothing the test checks today is loosened.

Last, I click "我的说说" in R.id.mineMomentsTopBar, draw frames as the test already does after every tab switch, and wait until "信阳老乡集合！" shows while the deleted text does not. Pages are probably kept or rebuilt by the pager as the user swipes. A rebuilt page that reloads from a cache taken before the deletion would show the post again, and this catches that.

There are edge cases in the lookup. If a page holds more than one VLListView, the depth-first walk takes the first. On these screens each page is probably a single list, the same layout the jobs pages use, but that is an assumption. If the order of the pager's children does not match the page order, page 1 could be the wrong list. The jobs test already relies on getChildAt(1) being the second page, and retry relies on the same indexing, so I follow that. Both lists must exist once their rows are showing, so I do not add a null branch in the test. A null there would fail loudly with a NullPointerException, which is what I want.

The lambdas in waitUntil only capture the effectively final pager and about variables. The counts are used only in plain assertions. No new imports are needed: VLListView, View, ViewGroup, ShadowToast and the assertions I use are all imported already. The method gets a longer name that says it now covers refreshing and the end of paging. Test names are not referenced anywhere else, so the rename breaks nothing.

What the test then pins down is clear. A deletion survives a refresh and a tab switch. Load more on both moments lists ends with "没有更多数据了" without duplicating rows. A refresh of the replies keeps them. Everything the test asserted before still holds, in the same order, with the new steps placed among them.

@@ -105,8 +105,31 @@
 		return pages.getChildCount() > page ? pages.getChildAt(page).findViewById(R.id.loadfailedImage) : null;
 	}
 
+	/** The first list on the given page of the pager, if there is that page. */
+	private static VLListView listOn(ViewGroup pager, int page) {
+		ViewGroup pages = (ViewGroup) pager.getChildAt(0);
+		return pages.getChildCount() > page ? firstList(pages.getChildAt(page)) : null;
+	}
+
+	/** The first list met walking down from the given view, depth first. */
+	private static VLListView firstList(View view) {
+		if (view instanceof VLListView) {
+			return (VLListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				VLListView found = firstList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
-	public void myPostsAndTheRepliesAboutMe() throws Exception {
+	public void myPostsAndTheRepliesAboutMeRefreshAndStopPagingAtTheEnd() throws Exception {
 		MainActivity main = MineTabs.login("13800000001");
 		// with the stand-in down both pages' first loads fail; their retry pictures load the rows in their place
 		server.stop();
@@ -125,6 +148,20 @@
 		click(pager, "删除");
 		click(dialog(), "确认");
 		waitUntil(() -> !texts(pager).contains("加班多，到手4800。") && texts(pager).contains("信阳老乡集合！"));
+		final VLListView posts = listOn(pager, 0);
+		final int left = posts.dataGetCount();
+		assertTrue(left > 0);
+		// refreshing asks the stand-in again: the deleted post stays gone
+		pull(posts, false);
+		advance(1000);
+		waitUntil(() -> texts(pager).contains("信阳老乡集合！"));
+		assertFalse(texts(pager).contains("加班多，到手4800。"));
+		assertEquals(left, posts.dataGetCount());
+		// every post is on the first page: load more finds no more and adds nothing
+		ShadowToast.reset();
+		pull(posts, true);
+		waitUntil(() -> "没有更多数据了".equals(toast()));
+		assertEquals(left, posts.dataGetCount());
 		click(a.findViewById(R.id.mineMomentsTopBar), "关于我的");
 		MineTabs.drawFrames(a.getWindow().getDecorView());
 		// 阿珍 liked and commented on my posts
@@ -132,5 +169,24 @@
 		waitUntil(() -> texts(about).contains("阿珍") && allTexts(about).contains("信阳老乡集合！"));
 		assertNull(retry(pager, 0));
 		assertNull(retry(pager, 1));
+		// the replies about me fit on one page too: load more finds no more and keeps the rows
+		final VLListView replies = listOn(pager, 1);
+		final int replyCount = replies.dataGetCount();
+		assertTrue(replyCount > 0);
+		ShadowToast.reset();
+		pull(replies, true);
+		waitUntil(() -> "没有更多数据了".equals(toast()));
+		assertEquals(replyCount, replies.dataGetCount());
+		assertTrue(texts(about).contains("阿珍"));
+		// refreshing the replies brings back the same rows
+		pull(replies, false);
+		advance(1000);
+		waitUntil(() -> texts(about).contains("阿珍"));
+		assertEquals(replyCount, replies.dataGetCount());
+		// back on my posts the deleted one has not come back
+		click(a.findViewById(R.id.mineMomentsTopBar), "我的说说");
+		MineTabs.drawFrames(a.getWindow().getDecorView());
+		waitUntil(() -> texts(pager).contains("信阳老乡集合！"));
+		assertFalse(texts(pager).contains("加班多，到手4800。"));
 	}
 }
